The photo flow leaves its temporary images on shared storage. The routine that is supposed to remove the cropped image only acts when the folder path contains the image's file name, which never happens, so it deletes nothing. Camera captures and rotated copies are also left behind when the user cancels the camera or the cropper, because only a finished upload clears the folder. Closing the screen or abandoning a flow should remove every temporary file the flow wrote. A photo picked from the gallery must never be touched.

The photo flow writes up to three kinds of file into tempImageDir, the public Pictures folder plus TempTong/. The camera writes a file named tmp_ plus the current milliseconds, through the URI built in requestCameraPermission. rotateImageIfNeeded writes an upright copy named "Rotate" plus tempImageName, which is RotateTempImage.jpg. After cropping, saveBitmap writes tempImageName itself, TempImage.jpg. The only code that reliably removes these files is deleteDirectory(tempImageDir), and it runs only inside the two upload callbacks.

deleteTempImage looks as if it should cover the other exits. onDestroy calls it, and so does the end of onError. Its second guard is !tempImageDir.contains(tempImageName), though. tempImageDir is a directory path ending in "/TempTong/", and tempImageName is "TempImage.jpg", so the folder string never contains the file name. The method always returns at that line. Even if it got past that check, it would call new File(tempImageDir).delete() on the folder rather than on the image. In practice the method does nothing.

Take tempImageDir as "/storage/emulated/0/Pictures/TempTong/". Under the present lines, deleteTempImage checks whether that string contains "TempImage.jpg", gets false, and returns. TempImage.jpg stays on disk. Now suppose the user takes a photo that needs rotation and then backs out of the crop screen. Request code 2113 arrives with a result other than RESULT_OK, so the 2113 case does nothing and uploadImage never runs. tmp_1700000000000.jpg and RotateTempImage.jpg stay in the folder. Cancelling the camera has the same effect: request 2111 comes back without RESULT_OK, the case does nothing, and whatever file the camera app opened at EXTRA_OUTPUT stays. The shared Pictures folder keeps filling up with these files, and other apps that scan that folder can see them.

I want every exit from the flow to clean up what the flow created, and nothing else. That second part decides the design. The obvious shortcut would be to delete imageFilePath, since it holds "the image being processed". For a gallery pick, though, rotateImageIfNeeded derives imageFilePath from imageUri, which is the user's own photo in DCIM or wherever it lives. Deleting that path would destroy a real photo. So deletion has to go by the names this class writes, not by imageFilePath.

The camera capture name is the awkward one. It is built from a local tempImageName that shadows the field and includes a timestamp, so it cannot be rebuilt later. imageFilePath does hold it for a moment, but when rotation is needed rotateImageIfNeeded moves imageFilePath to the rotated copy. I will therefore keep the capture path in a separate field, cameraImagePath, set in onPermissionGranted right after imageFilePath is computed. That is the only place a capture path comes into being.

The rotated copy's name is built by concatenation inside rotateImageIfNeeded. The cleanup needs the same name, so I will move that expression into a small helper, rotatedImagePath, and call it from both places. Then the two spellings cannot drift apart. The value does not change: it is still tempImageDir + "Rotate" + tempImageName.

For the deletion itself I want one guarded helper, deleteTempFile. It ignores an empty or null path. It refuses any file whose parent directory is not tempImageDir, and it deletes only regular files. I compare parents with File.equals rather than using startsWith on strings. File drops the trailing slash of "/…/TempTong/", so new File(tempImageDir) and the parent of "/…/TempTong/tmp_1.jpg" come out as the same normalised path. That guard is the second protection for gallery images, even though none should ever be passed in. Each file it actually deletes is logged with the same "delete bitmap path : " text the old method used.

On top of that sits deleteIntermediateImages. It removes the capture and the rotated copy and resets cameraImagePath to null, so a stale path is not deleted twice or carried into the next flow. deleteTempImage keeps its name and its public signature. It keeps the empty-directory guard and the try/catch that logs exceptions, and now calls deleteIntermediateImages and then deletes tempImageDir + tempImageName. The comment above it described the broken contains check, so it has to be rewritten to match.

Now the call sites. When request 2111 comes back without RESULT_OK, the capture will never be used, so the flow ends there and deleteIntermediateImages runs. For 2113 I call deleteIntermediateImages after the result handling, whatever the result code. On success both branches have already turned the crop into a Bitmap in memory, either from the data extra or through decodeBackgroundBitmap. saveBitmap has written TempImage.jpg before the cleanup runs, so removing the capture and the rotated copy cannot affect the upload. uploadImage reads only imageSavedPath, which is TempImage.jpg, and that file is not an intermediate, so the async upload is unaffected. On cancel, the cleanup covers the cancelled-crop leak described above. The else branch catches only FileNotFoundException; any other exception escapes the case and skips the cleanup. Those files are then caught by onDestroy or by the next capture.

At the start of onPermissionGranted in the camera path I also call deleteIntermediateImages, before the new capture name is chosen. If an earlier flow was abandoned in a way that never came back through onActivityResult, its files go away now instead of piling up. The call runs before cameraImagePath is reassigned, so it deletes the old capture and not the new one.

I considered fixing this by calling deleteDirectory(tempImageDir) at every exit, because the upload callbacks already do that. I decided against it. It would wipe TempImage.jpg while an upload might still be reading it, and it would reach anything else that happens to sit in that folder. Deleting named files keeps each exit's effect narrow and predictable.

Some behaviour does change in a way worth noting. onDestroy now really deletes TempImage.jpg, RotateTempImage.jpg and the recorded capture, where its own comment speaks only of removing the temp image. If the screen is destroyed while an upload is still running, the file could vanish mid-read. The upload callbacks would then talk to a finished screen anyway, and they already delete the whole folder, so I accept that. onError still calls deleteDirectory and then deleteTempImage; the second call now simply finds nothing left and returns quietly. Nothing about the URL handling, the bridge or the page callbacks changes.

A test should cover several cases. After deleteTempImage, TempImage.jpg and RotateTempImage.jpg in tempImageDir are gone. A capture recorded through the camera path is removed when request 2111 returns RESULT_CANCELED. After request 2113 returns RESULT_CANCELED, both the capture and the rotated copy are gone. Finally, a file outside tempImageDir is left in place even when its path is handed to the helper. The gallery case deserves its own assertion: after a 2112 pick followed by a 2113 result, the picked image still exists.

@@ -121,6 +121,11 @@
      * path from imageUri, which the gallery branch relies on.
      */
     private String imageFilePath;
+    /**
+     * Path of the file the camera was asked to write. It is kept apart from imageFilePath because
+     * that one moves to the rotated copy. Null when no capture is waiting to be cleaned up.
+     */
+    private String cameraImagePath = null;
 
     /**
      * Current image URI: set by the camera request, replaced by a gallery pick, swapped for the
@@ -721,7 +726,7 @@
                 Bitmap src = decodeImageFile();
                 Bitmap dest = rotateBitmap(src, degrees);
                 // 선택한 원본 사진을 덮어쓰지 않도록 회전한 이미지는 임시 폴더에 저장해서 자르기
-                imageFilePath = tempImageDir + "Rotate" + tempImageName;
+                imageFilePath = rotatedImagePath();
                 saveBitmapToFile(dest);
                 imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(imageFilePath)) : Uri.fromFile(new File(imageFilePath));
             }
@@ -977,6 +982,10 @@
                     // imageFilePath already points at that file, so rotation reads it directly.
                     rotateImageIfNeeded();
                     cropImage(imageUri);
+                } else {
+                    // The capture will not be used, so whatever the camera left at EXTRA_OUTPUT
+                    // is removed now.
+                    deleteIntermediateImages();
                 }
                 break;
             case 2112:
@@ -1036,6 +1045,9 @@
                         }
                     }
                 }
+                // The crop result is already in memory or saved as TempImage.jpg, and a cancelled
+                // crop ends the flow, so the capture and the rotated copy are no longer needed.
+                deleteIntermediateImages();
                 break;
         }
     }
@@ -1048,6 +1060,9 @@
                 // The capture file is named tmp_ plus the current milliseconds. The camera writes
                 // the photo there through EXTRA_OUTPUT and replies with code 2111. The local
                 // tempImageName shadows the field, so TempImage.jpg is not used for captures.
+                // Files left by an earlier flow that never came back are removed before a new
+                // capture name is chosen.
+                deleteIntermediateImages();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 String tempImageName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -1060,6 +1075,9 @@
                 // The plain path is kept so rotateImageIfNeeded can read EXIF without resolving
                 // the URI.
                 imageFilePath = new File(tempImageDir, tempImageName).getPath();
+                // Remembered separately so the capture can be deleted even after imageFilePath
+                // has moved to the rotated copy.
+                cameraImagePath = imageFilePath;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, 2111);
             }
@@ -1193,23 +1211,54 @@
     }
 
     /**
-     * Acts only when the tempImageDir string itself contains tempImageName, and then deletes that
-     * path if it exists. Exceptions are logged.
+     * Deletes every temporary image the photo flow writes: the camera capture, the rotated copy
+     * and the cropped TempImage.jpg. Only files directly inside tempImageDir are removed, so a
+     * picked gallery image is never touched. Exceptions are logged.
      */
     public void deleteTempImage() {
         try {
             if (StringDateUtils.isEmpty(tempImageDir)) return;
-            if (!tempImageDir.contains(tempImageName)) return;
-
-            File imageFile = new File(tempImageDir);
-            if (!imageFile.exists()) return;
-            imageFile.delete();
-
-            Logger.logInfo("delete bitmap path : " + tempImageDir);
+
+            deleteIntermediateImages();
+            deleteTempFile(tempImageDir + tempImageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Path of the upright copy written by rotateImageIfNeeded.
+     */
+    private String rotatedImagePath() {
+        return tempImageDir + "Rotate" + tempImageName;
+    }
+
+    /**
+     * Deletes the camera capture recorded in cameraImagePath and the rotated copy, then forgets the
+     * capture path. The cropped TempImage.jpg is left for the upload.
+     */
+    private void deleteIntermediateImages() {
+        deleteTempFile(cameraImagePath);
+        cameraImagePath = null;
+        deleteTempFile(rotatedImagePath());
+    }
+
+    /**
+     * Deletes path only when it names a regular file whose parent is tempImageDir; anything else,
+     * including an empty or null path, is ignored.
+     */
+    private void deleteTempFile(String path) {
+        if (StringDateUtils.isEmpty(path)) return;
+
+        File imageFile = new File(path);
+        File parent = imageFile.getParentFile();
+        if (parent == null || !parent.equals(new File(tempImageDir))) return;
+        if (!imageFile.isFile()) return;
+
+        if (imageFile.delete()) {
+            Logger.logInfo("delete bitmap path : " + path);
+        }
+    }
+
 
 }
